The signature field keeps treating its data as already uploaded once it has seen `enviado` "1", even when that no longer holds. If the same field later gets data with `enviado` "0", it still shows the "image unavailable" placeholder and tries to download a signature that was never sent. A fresh capture does not clear that state either. Removing a sent signature leaves the placeholder thumbnail visible instead of an empty field. The sent state should follow the data the field currently holds, and an empty field should never show a thumbnail or start a download.

The sent state lives in `fotoJaEnviada`. Its field comment says it is only ever set to true, and that matches `definirValor`: it assigns true when `enviado` equals "1" and otherwise leaves the flag alone. Nothing else in the class writes the flag. So once a view has seen sent data, it keeps believing its signature is on the server for the rest of its life.

That belief drives `setText`. When no local file exists for `nomeFoto` and the flag is true, it sets the url to the `imagem_indisponivel` drawable. That url is loaded whatever the name is. The visibility change and the `BaixarFotoCampoAdicionalTask` download only run when the name is not empty. Three situations go wrong because of this.

First, suppose `definirValor` receives {"enviado":"1","nomeFoto":"a"} and later {"enviado":"0","nomeFoto":"b"} with no local file for "b". Today the flag stays true, so "b" gets the placeholder and a download is started for a photo that was never uploaded. With the fix, the second call sets the flag to false, and `setText` takes the "neither local nor sent" path: the thumbnail is hidden and nothing is fetched.

Second, consider the capture callback. It already rewrites the stored JSON to `enviado` "0" because the new signature has not been uploaded, but it never touches the flag. The JSON and the in-memory state then disagree. I clear `fotoJaEnviada` in the same place, next to the JSON reset and before `setText` runs. The reset happens even when `jsonDados` is null, because a new capture is never already sent, whatever data came before.

Third, removal. `removerImagemClickSim` deletes the local file and calls `setText("")`. For a sent signature the flag is still true, so the empty name gets the placeholder url. The visibility call is skipped for an empty name, so the thumbnail stays visible from before. The user asked to remove the image and still sees the "unavailable" picture. I could reset the flag in the removal handler. I prefer to handle an empty name at the top of `setText`: no name means nothing to show or download, so the thumbnail is hidden and no url is built. This also covers any other path that clears the name. I leave the removal handler as it is. `obterValorDoCampo` still reports the stored `enviado` with an empty `nomeFoto`, as its comment describes, because that JSON may be what the server expects and I don't want to change it.

The empty-name branch must come before the local-file check. It also lets me drop the inner `isEmpty` test in the sent branch, since any name reaching that branch is already non-empty. That inner test used the framework's `Util`; the new check uses the same `Util.isEmpty` that `clickRemoverImagem` already applies to `nomeFoto`. For non-empty names the behaviour does not change: a local file gives a `file:////` url and a visible thumbnail, sent without a local file gives the placeholder plus a download, and neither hides the thumbnail. The builder's `setText(getText())` on a fresh view passes an empty string with the flag false. Today that hides the thumbnail, and it still does.

The download callback `atualizarImagem` reads `nomeFoto` when it runs, not when it was scheduled. If the user removes the signature while the download is in flight, the runnable checks the file for an empty name. What `arquivoCampoAdicionalFotoExiste` answers for "" probably depends on how it builds the path, so I guard on a non-empty name explicitly. A cleared field should stay hidden, in line with the new rule in `setText`. Its comment needs a mention of that case.

In `definirValor` the flag becomes a direct assignment from comparing the string with "1". A missing `enviado` key still makes `getString` throw before the flag is assigned, so the existing note about the alert, and about `jsonDados` already being stored, stays true. The field comment on `fotoJaEnviada` and the inline comment about "any value other than 1 leaves the earlier flag" both become false and have to be rewritten to describe the new rule. The `obterValorDoCampo` output format, the request code and the helper fragment handling are untouched.

Tests should pin down several cases. Sent data followed by unsent data with no local file leaves the thumbnail hidden and starts no download. A capture result clears the flag even when `jsonDados` is null. `setText("")` after sent data hides the thumbnail and loads nothing. The download runnable does nothing once the name has been cleared. Sent data with a name and no local file still shows the placeholder and downloads. Unsent data with a missing key still produces the exception alert.

@@ -83,8 +83,9 @@
      */
     private FragmentManager fm = ((FragmentActivity)getContext()).getSupportFragmentManager();
     /**
-     * Only ever set to true, by definirValor when the JSON has enviado "1". It makes setText
-     * download the image when no local file exists.
+     * Mirrors the enviado flag of the data the field currently holds: definirValor sets it from
+     * the JSON, and a new capture clears it because that signature has not been uploaded. When
+     * true and a name is set, setText downloads the image if no local file exists.
      */
     private boolean fotoJaEnviada = false;
     /**
@@ -234,9 +235,10 @@
                                     // create it before the signature screen opened.
                                     File fotoACadastrar = DirectoryUtils.fileArquivoCampoAdicionalFotoExiste(nomeComponente);
                                     if (fotoACadastrar.exists()) {
-                                        // The new signature has not been uploaded, so the stored
-                                        // JSON is marked enviado "0" while its other keys are
-                                        // kept.
+                                        // The new signature has not been uploaded, so the sent
+                                        // flag is cleared and the stored JSON is marked enviado
+                                        // "0" while its other keys are kept.
+                                        fotoJaEnviada = false;
                                         if(jsonDados != null && !Util.isEmpty(jsonDados)){
                                             JSONObject jsonObjectJsonDado = new JSONObject(jsonDados);
                                             jsonObjectJsonDado.put("enviado", "0");
@@ -307,9 +309,14 @@
         nomeFoto = nomeArquivo.replace(".jpeg", "");
         nomeFoto = nomeFoto.replace(".jpg", "");
 
+        // Without a name there is nothing to show or download, whatever the sent flag says, so
+        // the thumbnail is hidden and url stays empty.
+        if(Util.isEmpty(nomeFoto)){
+            this.ivFotoTirada.setVisibility(View.INVISIBLE);
+        }
         // The local file comes first: a file URL is built from its absolute path and the thumbnail
         // is shown.
-        if(DirectoryUtils.arquivoCampoAdicionalFotoExiste(nomeFoto)){
+        else if(DirectoryUtils.arquivoCampoAdicionalFotoExiste(nomeFoto)){
             url = String.format("file:////%s",
                     DirectoryUtils.fileArquivoCampoAdicionalFotoExiste(nomeFoto).getAbsolutePath());
 
@@ -321,14 +328,12 @@
             if(fotoJaEnviada){
                 url = String.format("drawable://%d", R.drawable.imagem_indisponivel);
 
-                if(!br.com.fennofen.framework.util.Util.isEmpty(nomeFoto)){
-                    this.ivFotoTirada.setVisibility(View.VISIBLE);
-                    (new BaixarFotoCampoAdicionalTask(getHandler(), getContext()))
-                            .comNomeFoto(nomeFoto)
-                            .setExibirErros(false)
-                            .comRunnable(this.atualizarImagem)
-                            .execute();
-                }
+                this.ivFotoTirada.setVisibility(View.VISIBLE);
+                (new BaixarFotoCampoAdicionalTask(getHandler(), getContext()))
+                        .comNomeFoto(nomeFoto)
+                        .setExibirErros(false)
+                        .comRunnable(this.atualizarImagem)
+                        .execute();
             }
             else{
                 // Neither local nor sent: url stays empty, so no image load happens.
@@ -356,12 +361,13 @@
 
     /**
      * Run by the download task when it finishes. If the file is still absent it does nothing,
-     * leaving the placeholder.
+     * leaving the placeholder; if the name was cleared meanwhile it also does nothing, so a
+     * removed signature stays hidden.
      */
     private Runnable atualizarImagem = new Runnable() {
         @Override
         public void run() {
-            if(DirectoryUtils.arquivoCampoAdicionalFotoExiste(nomeFoto)){
+            if(!Util.isEmpty(nomeFoto) && DirectoryUtils.arquivoCampoAdicionalFotoExiste(nomeFoto)){
                 String url = "file:////" + DirectoryUtils.fileArquivoCampoAdicionalFotoExiste(nomeFoto).getAbsolutePath();
                 setarFotoCampoAssinatura(url);
                 ivFotoTirada.setVisibility(View.VISIBLE);
@@ -426,11 +432,9 @@
             if (valor != null && !Util.isEmpty(valor)) {
                 JSONObject jsonObjectJsonDado = new JSONObject(valor);
                 this.jsonDados =  jsonObjectJsonDado.toString();
-                // enviado is compared as a string; any value other than "1" leaves the earlier
-                // flag as it was.
-                if(jsonObjectJsonDado.getString("enviado").equals("1")){
-                    this.fotoJaEnviada = true;
-                }
+                // enviado is compared as a string; only "1" marks the signature as sent, and any
+                // other value clears a flag left by earlier data.
+                this.fotoJaEnviada = jsonObjectJsonDado.getString("enviado").equals("1");
                 setText(jsonObjectJsonDado.getString("nomeFoto"));
             }
         } catch (Exception e) {
